In the print dialog, the output file name and the chosen driver can contradict each other. Picking another driver leaves the old extension on the name, and typing or browsing to a name with another driver's extension leaves the driver alone, so a file can end up holding a different format than its name says. The two should stay in agreement, with the latest choice winning, and names with unfamiliar extensions should be left alone. A file name passed in with the options should also appear in the dialog, instead of being replaced by an empty one.

The dialog holds two pieces of information that describe the same thing: the driver selected in fDriverListBox and the extension of the name in fFileTextBox. At present nothing ties them together. The action listener on the driver list only copies getSelectedIndex into fDriverIndex, and doBrowseCommand only puts the chosen name into the text field. The one link is the file filter, which takes its extension from fExtList at fDriverIndex, and that influences what the file dialog offers, not what comes back from it.

A small example shows the effect. Say extList is "ps", "eps", "jpg", the driver index is 0 and the field holds "plot.ps". If the user picks the third driver, the listener sets fDriverIndex to 2 and the field still reads "plot.ps", so the name and the driver now disagree. In the other direction, with index 0 selected, typing "plot.jpg" leaves the index at 0. In both cases updateOptions stores the text of the field as it stands under FileName.

There is a second gap on the way in. The field is created with new MWTextField(), and updateGUI selects the driver without giving the field a name. If the table arrives with Destination "file" and FileName "plot.ps", the user sees an empty field, and reading the options back puts that empty text over the name the caller supplied. Once the name and the driver are meant to agree, starting from an empty field makes little sense, so I treat this as part of the same work.

The rule I want is that the most recent deliberate choice wins. Choosing a driver rewrites the extension of the name; entering a name with a known extension selects a driver. So I need one method for each direction, changeDriver and matchDriverToFile, plus small helpers that pull the extension out of a name, look up a driver's extension and find a driver for an extension. The known extensions come from fExtList, so the caller's own table decides what counts and no format list gets built into the dialog.

The simpler alternative is to fix everything in updateOptions by forcing the driver's extension onto the name. I reject that because the user would see "plot.jpg" in the dialog and get another name back without warning. It would also have to append something to names like "results.v2". Doing the work while the dialog is open keeps both controls honest, and updateOptions then only needs a last check for a name that is typed and confirmed without focus ever leaving the field.

Unknown extensions stay untouched. "results.v2" has the extension "v2", which findDriver does not find, so neither direction does anything. The same goes for "plot" with no extension at all: I do not append one, not even after Browse, because the altered name could be that of an existing file which the user never picked in the file dialog. A spelling such as "jpeg" where the table says "jpg" also counts as unknown, which seems a fair price for trusting the table.

Several drivers may well share an extension, for instance different flavours of PostScript. If the current driver already has the typed extension, matchDriverToFile must keep it and not jump to the first entry in the list. Only when the current driver disagrees does it take the first match. The comparisons ignore case, so "PLOT.PS" counts as a "ps" name, and choosing the "jpg" driver for it gives "PLOT.jpg".

Finding the extension needs some care with paths, because doBrowseCommand can store a directory joined with a file name. The last dot of "/home/run.ps/plot" sits in a directory, so I only accept a dot that lies after the last separator. A dot that is the first character of the bare name, as in ".ps", is not an extension either, and a trailing dot gives none. I check both '/' and File.separatorChar, since a slash is commonly typed on Windows too.

A driver may have an empty entry in extList, and one that serves only a printer probably does. Choosing such a driver leaves the name as it is. That creates a trap: with "plot.jpg" in the field, a later check would see a known extension and pull the driver back to "jpg", undoing what the user just did. I therefore remember the last name that was reconciled, in fMatchedName, and matchDriverToFile returns at once when the text has not changed since.

The same field protects the opening state. If the caller passes "plot.jpg" together with the first driver, opening the dialog and accepting it should return exactly that pair, because the user decided nothing. updateGUI records the initial text as already matched, so only a new name can move the driver. I take FileName from the table only if it is a String, so that a caller passing something else under that key still gets a dialog.

The combobox may fire an action event when selectItem is called from code; I have not confirmed whether it does, so the design must not depend on it. matchDriverToFile sets fDriverIndex before it calls selectItem, and the listener ignores an index equal to fDriverIndex. Whether or not the event arrives, the name is not rewritten and there is no loop. The selection in updateGUI passes through the same guard harmlessly.

Typed names are picked up when the field loses focus, using a FocusAdapter. Temporary losses, such as switching to another window, are skipped so that a half-typed name has no effect. doBrowseCommand also reconciles before it builds its filter, so typing "plot.jpg" and going straight to Browse filters on ".jpg", and it reconciles again after a name is chosen. matchDriverToFile does nothing unless the file box is selected, because a leftover name should not steer a driver meant for a printer. If focus leaves the field because the user is clicking the printer box, the driver may move just before the destination does, but the list shows it.

Callers construct the dialog with a title, a keys array and a values array, and that stays as it is. A table without extList should also keep working: findDriver and getDriverExtension both tolerate a null fExtList, in which case nothing is reconciled. What callers will notice is that a supplied FileName survives an untouched dialog, and that the returned name or driver index can now follow the other.

Tests should pin down both directions with the "ps", "eps", "jpg" table. From "plot.ps" at index 0, selecting the third driver should give "plot.jpg"; entering "plot.jpg" at index 0 and reading the options back should move fDriverIndex to 2. Beyond that I want cases for "results.v2" staying put, for a shared extension keeping the current driver, for a supplied name coming back unchanged with its mismatched driver, and for a driver with an empty extension staying selected. Whether the driver list fires on programmatic selection is still worth checking by hand, along with focus behaviour on each platform.

@@ -39,10 +39,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.text.NumberFormat;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -89,10 +92,15 @@
     private Object[] fOptKeys,fOptVals;
     private Hashtable fOptions;
     /**
-     * fExtList is read at fDriverIndex in doBrowseCommand, so its entries must be in the same
-     * order as fDriverNameList.
+     * fExtList is indexed by driver, both for the Browse filter and for keeping the file name and
+     * the driver in agreement, so its entries must be in the same order as fDriverNameList.
      */
     private String[] fDriverNameList,fExtList,fPrinterList;
+    /**
+     * Holds the file name that was last reconciled with the driver. While the text field still
+     * shows this name, the name does not influence the driver.
+     */
+    private String fMatchedName;
     /**
      * fDriverIndex is zero-based; fPrinterIndex stays 0 when no entry of the printer list equals
      * defPrinter.
@@ -168,6 +176,9 @@
     }
     
     public void doBrowseCommand() {
+	// A name typed just before Browse may still call for another driver, and so another filter.
+	matchDriverToFile();
+	
 	// Builds the filter extension from the current driver; an extList entry "ps" gives ".ps".
 	String ext=new StringBuffer().append(".").append(fExtList[fDriverIndex]).toString();
 	MWFileDialog file_dialog=new MWFileDialog(this,fRsrc.getString("dialog.Select_Output_File_Name"),
@@ -190,6 +201,7 @@
 	    fFileTextBox.setText(new StringBuffer().append(file_dialog.getDirectory()).
 				 append(file_dialog.getFile()).toString());
 	}
+	matchDriverToFile();
     }
     
     public void doOptionsCommand() {
@@ -376,6 +388,16 @@
 	// create a MWTextField for filename
 	fFileTextBox = new MWTextField();
 	
+	// A typed name is compared with the driver once the user leaves the field. Switching to
+	// another window is only a temporary loss and does not count.
+	fFileTextBox.addFocusListener(new FocusAdapter() {
+		public void focusLost(FocusEvent evt) {
+		    if (!evt.isTemporary()) {
+			matchDriverToFile();
+		    }
+		}
+	    });
+	
 	g.gridx = 1;
 	g.gridy = 1;
 	destGroupBox.add(fFileTextBox, g);
@@ -389,7 +411,12 @@
 	
 	fDriverListBox.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
-		    fDriverIndex = fDriverListBox.getSelectedIndex();
+		    // An unchanged index means that the selection was made by this class or that
+		    // the same driver was picked again; the file name stays as it is then.
+		    int index = fDriverListBox.getSelectedIndex();
+		    if (index != fDriverIndex) {
+			changeDriver(index);
+		    }
 		}
 	    });
 	
@@ -534,6 +561,14 @@
 	
 	fDriverListBox.selectItem(fDriverIndex);
 	
+	// Shows the file name handed in with the options, if there is one. It counts as reconciled,
+	// so the driver handed in with it stays selected until the user changes something.
+	Object fileName = fOptions.get("FileName");
+	if (fileName instanceof String) {
+	    fFileTextBox.setText((String)fileName);
+	}
+	fMatchedName = fFileTextBox.getText();
+	
 	// Only Double 1.0 selects the "same as screen" choice; any other value, including an Integer
 	// 1, selects the MATLAB-chosen choice.
 	if (fOptions.get("AxesFreezeTicks").equals(new Double(1.0))) {
@@ -550,9 +585,88 @@
 	}
     }
     
+    /**
+     * Makes the given driver current and gives the file name that driver's extension. Only an
+     * extension that belongs to some driver is replaced, so with "ps" and "jpg" in the list
+     * "plot.ps" can become "plot.jpg", while "results.v2" is kept.
+     */
+    private void changeDriver(int index) {
+	fDriverIndex = index;
+	
+	String name = fFileTextBox.getText();
+	String oldExt = getFileExtension(name);
+	String newExt = getDriverExtension(index);
+	if (oldExt != null && newExt != null && findDriver(oldExt) >= 0
+	    && !newExt.equalsIgnoreCase(oldExt)) {
+	    name = name.substring(0, name.length()-oldExt.length()) + newExt;
+	    fFileTextBox.setText(name);
+	}
+	fMatchedName = name;
+    }
+    
+    /**
+     * Selects a driver that fits the extension of a newly entered file name. The current driver
+     * is kept if it fits already, or if no driver has that extension.
+     */
+    private void matchDriverToFile() {
+	String name = fFileTextBox.getText();
+	if (name.equals(fMatchedName) || !fFileBox.equals(fDestExGroup.getSelectedItem())) {
+	    return;
+	}
+	fMatchedName = name;
+	
+	String ext = getFileExtension(name);
+	if (ext == null || ext.equalsIgnoreCase(getDriverExtension(fDriverIndex))) {
+	    return;
+	}
+	int index = findDriver(ext);
+	if (index >= 0) {
+	    // Assigned before the selection, so that the list's listener sees no change.
+	    fDriverIndex = index;
+	    fDriverListBox.selectItem(index);
+	}
+    }
+    
+    /** Returns the index of the first driver with the given extension, or -1 if there is none. */
+    private int findDriver(String ext) {
+	if (fExtList != null) {
+	    for (int i=0; i<fExtList.length; i++) {
+		if (ext.equalsIgnoreCase(fExtList[i])) {
+		    return i;
+		}
+	    }
+	}
+	return -1;
+    }
+    
+    /** Returns the extension of the given driver, or null if it has none. */
+    private String getDriverExtension(int index) {
+	if (fExtList == null || index < 0 || index >= fExtList.length) {
+	    return null;
+	}
+	String ext = fExtList[index];
+	return (ext == null || ext.length() == 0) ? null : ext;
+    }
+    
+    /**
+     * Returns the extension of a file name without its dot, or null if it has none. Dots in the
+     * directory part and a dot that starts or ends the bare name do not count.
+     */
+    private static String getFileExtension(String name) {
+	int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+	int dot = name.lastIndexOf('.');
+	if (dot <= separator+1 || dot == name.length()-1) {
+	    return null;
+	}
+	return name.substring(dot+1);
+    }
+    
     private void updateOptions() {
 	// Where to print
 	if ( fDestExGroup.getSelectedItem().equals(fFileBox) ) {
+	    // The dialog can be confirmed while the cursor is still in the file field, so the name
+	    // is checked once more before the driver is read below.
+	    matchDriverToFile();
 	    fOptions.put("Destination","file");
 	    fOptions.put("FileName",fFileTextBox.getText());
 	} else {
